The pager title always draws its text at the 16 dp it is given at construction. No caller can pick another size, and the selected title cannot stand out by size; it can only change colour. Navigators that want larger tabs, or a selected tab that grows as the pager scrolls onto it, have no way to get that. Callers should be able to set the title's text size, and optionally a larger or smaller size for the selected state. The size should follow the same sliding progress as the colour, and the tab should keep a steady footprint so neighbours do not shift. Existing users must look exactly as they do today.

Today the view sets the paint's text size once in the constructor, to 16 times the display density, and nothing afterwards touches it. The callbacks onSelected, onDeselected, onEnter and onLeave only move the clip through `clip(percent, fromLeft)`. So the selected title differs from the others only in colour. Every adapter that creates this view, from the category navigators to the mall and fuel tabs, gets the same 16 dp text. None of them can adjust it through the view's own API.

I want two things, and they share one purpose: letting a caller decide how big the title is. The first is a plain text size setter, with a matching getter. The second is a selected text size that the title grows or shrinks toward as it becomes selected. Without the first, the second has no sensible base size. Without the second, the size setter gives nothing that tells the selected tab apart.

The clipPercent field already holds exactly the selection progress I need. onSelected sets it to 1 and onDeselected to 0. onEnter sets it to enterPercent, and onLeave sets it to 1 minus leavePercent. That is how far the title is toward "selected" at every moment of a scroll. So I do not need another field or any change to the callbacks. The drawing scale is 1 + (selectedScale − 1) × clipPercent, where selectedScale is selectedTextSize divided by the paint's text size. A selectedTextSize of 0, the default, means the selected title keeps the normal size. The helper also returns 1 when the paint size is not positive, so there is no division by zero.

I could change the paint's text size on every frame instead, but that would move getTextWidth around. CommonNavigator reads getTextWidth to size the indicator, probably at layout time. A width that depends on the selection at that moment would give indicators that depend on timing. So I leave the paint at the normal size and apply the growth with `canvas.scale` around the view's centre. getTextWidth then still reports the width at the normal text size, and I say so in a comment. Scaling around getHeight()/2 is right vertically because the baseline formula already centres the glyph box: the box spans y + ascent to y + descent, and its midpoint works out to exactly half the height.

The clip has to stay in unscaled view coordinates. The clip rectangle covers clipPercent of getWidth() from one edge, and that edge should follow the moving line on screen. If I clip after scaling, the edge would land at centre + (w − centre) × scale and drift away from the line. So in the clipped pass I set clipRect first and call scale afterwards. The clip is applied in screen space and only the text is scaled. The first, unclipped pass gets its own save, scale and restore. The second pass already sits inside a save and restore, which now also undoes its scale. I adjust the comment there to say so.

Measuring must reserve room for the larger of the two sizes. Otherwise a growing title would overflow or force the neighbours to move on every frame. onMeasure multiplies both the text width and the glyph box height by max(1, selectedScale) before adding the padding. When the selected size is smaller than the normal one, the factor stays 1, because the normal size is then the largest the view ever draws. I keep the existing (int) truncation rather than switching to Math.ceil, so at factor 1 the result is bit for bit what it is today. With getTextWidth() an int, multiplying by 1f and truncating gives back the same int. (int)((descent − ascent) × 1f) equals (int)(descent − ascent).

Take density 2, so the paint is 32 px and padding is 20 px, and a text that measures 64 px. Today the measured width is 64 + 40 = 104. If the glyph box is 38.0 px tall, the height is 38 + 20 = 58. With setSelectedTextSize(40f) the scale is 1.25. The width becomes (int)(80.0) + 40 = 120, and the height (int)(47.5) + 20 = 67, for every title in that state, selected or not. Halfway through an onEnter with enterPercent 0.5, the entering title draws at scale 1.125. A leaving title at leavePercent 0.5 is at the same 1.125, so the two meet in the middle as the colours do.

The setters call requestLayout as well as invalidate, because both sizes change the measured dimensions, just as setText already does. I add unit-taking overloads that go through `TypedValue.applyDimension` with the view's display metrics. Callers can then pass sp or dp the way they would on a TextView, and the plain float overloads take pixels. That needs an import of android.util.TypedValue. The constructor comment still says the text is 16 dp, so I reword it: 16 dp is now the default, and the 10 dp padding is still fixed. The class header comment gains a sentence about the optional size change.

I deliberately do not make the padding configurable or honour View's own padding here. That would change what measure returns for views whose padding someone may already have set elsewhere, and it is a separate concern. Colours, the clip behaviour, the callbacks and getTextWidth keep their present meaning.

Edge cases: an empty text measures 0 wide. Scaling changes nothing there, and the height still scales. A selectedTextSize equal to the text size gives scale 1. A negative or zero selected size counts as "not set". Calling setTextSize after setSelectedTextSize just changes the ratio, and the next measure picks that up through requestLayout. Since the canvas scale is 1 by default, current callers see no difference at all, including in the measured size CommonNavigator lays out.

A test should pin down four things. First, with no new calls, onMeasure gives the same dimensions as before. Second, after setSelectedTextSize to 1.25 times the text size, the measured width is (int)(textWidth × 1.25) + 2 × padding, whatever the selection state. Third, getTextWidth keeps returning the normal-size width after onSelected. Fourth, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) reproduces the constructor's default paint size.

@@ -2,6 +2,8 @@
  * Draws its text twice: once in textColor across the whole view, then in clipColor inside a clip
  * rectangle that covers clipPercent of the width from the left or right edge. The title callbacks
  * only set that percent and side, so selection and pager scroll become a sliding colour change.
+ * When a selected text size is set, the same percent also scales the text from the normal size
+ * toward the selected one, so the title grows or shrinks along with the colour.
  * getTextWidth also gives CommonNavigator the text's extent for the indicator.
  */
 package com.work.gongxiangshangwu.widget.indicator.buildins.commonnavigator.titles;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.work.gongxiangshangwu.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -22,6 +25,8 @@
     private String text = "";
     private int textColor;
     private int clipColor;
+    // 0 means the selected title keeps the normal text size.
+    private float selectedTextSize;
     private float clipPercent;
     private boolean clipFromLeft;
 
@@ -29,8 +34,8 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * density);
-        // The text is 16 dp and the padding 10 dp; onMeasure adds the padding on both sides
-        // horizontally but only once vertically.
+        // The text defaults to 16 dp and the padding is 10 dp; onMeasure adds the padding on both
+        // sides horizontally but only once vertically.
         padding = (int) (10 * density);
     }
 
@@ -51,6 +56,39 @@
         invalidate();
     }
 
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    public void setSelectedTextSize(float px) {
+        selectedTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSelectedTextSize(int unit, float size) {
+        setSelectedTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private float getSelectedScale() {
+        float textSize = paint.getTextSize();
+        if (selectedTextSize <= 0f || textSize <= 0f) {
+            return 1f;
+        }
+        return selectedTextSize / textSize;
+    }
+
+    // The width at the normal text size, whatever the selection, so the indicator keeps its width.
     public int getTextWidth() {
         return (int) paint.measureText(text);
     }
@@ -58,8 +96,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        setMeasuredDimension(resolveSize(getTextWidth() + 2 * padding, widthMeasureSpec),
-                resolveSize((int) (fm.descent - fm.ascent) + padding, heightMeasureSpec));
+        // Room for the larger of the two sizes, so the view keeps its size while the title scales.
+        float maxScale = Math.max(1f, getSelectedScale());
+        setMeasuredDimension(resolveSize((int) (getTextWidth() * maxScale) + 2 * padding, widthMeasureSpec),
+                resolveSize((int) ((fm.descent - fm.ascent) * maxScale) + padding, heightMeasureSpec));
     }
 
     @Override
@@ -69,9 +109,16 @@
         // Centres the glyph box vertically, since ascent is negative: with height 40, ascent -15
         // and descent 4, the baseline sits at 25.5 and the text spans 10.5 to 29.5.
         float y = (getHeight() - fm.descent - fm.ascent) / 2f;
+        // The glyph box is centred, so scaling about the view's centre keeps the text centred.
+        float scale = 1f + (getSelectedScale() - 1f) * clipPercent;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setColor(textColor);
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
         canvas.drawText(text, x, y, paint);
-        // Save and restore keep this clip from reaching later drawing.
+        canvas.restore();
+        // Save and restore keep this clip and scale from reaching later drawing.
         canvas.save();
         float w = getWidth() * clipPercent;
         if (clipFromLeft) {
@@ -79,6 +126,8 @@
         } else {
             canvas.clipRect(getWidth() - w, 0, getWidth(), getHeight());
         }
+        // Clip first, so the coloured edge follows the line in view coordinates, then scale.
+        canvas.scale(scale, scale, cx, cy);
         paint.setColor(clipColor);
         canvas.drawText(text, x, y, paint);
         canvas.restore();
